The popup tests cover each way a popup gets destroyed, but not the cases where it must not be. Nothing checks that a popup which has started a page outlives the 30-second timeout for popups that never load. Nothing checks that a failed image or other subresource leaves the popup open. Nothing checks that a load error also takes a shown popup off the page. The script-driven exit, window.close from inside the popup, is not tested at all. These cases should be pinned down so a change in the activity cannot quietly break them.

Each test fakes window.open through openPopup. That helper builds a WebViewTransport on the main WebView, puts it in a Message and calls the main chrome client's onCreateWindow. Each test then drives the returned WebView's client by hand. The first test checks four things: the popup attaches only after onPageStarted, it sits in main.getParent().getParent(), it follows pause and resume, and back presses reach it before the main page. The second test covers destruction by a javascript: URL, by a main-frame load error, by the timeout while nothing has loaded, and by the activity's own destroy.

All of these are one-sided. They prove a popup goes away when it should. None proves it stays when it should, so an implementation that destroys every popup eagerly would pass most of them. The timeout check is the clearest case. The comment says the 30-second limit applies "with no page started", but the only popup put through idleFor is one that never started a page. If the timer were never cancelled on onPageStarted, any real popup would vanish half a minute after opening, and no test would notice.

The first gap belongs in the first test. That popup has just started POPUP_PAGE and has been shown to be attached. Right after that, I idle the main looper for 30 seconds and assert two things: wasDestroyCalled is still false, and the parent is still main.getParent().getParent(). Thirty seconds is the point at which the second test shows an empty popup being destroyed. Under present behaviour the empty popup is alive at 29 seconds and destroyed once the clock reaches 30. So the same 30 seconds here is exactly the boundary that matters.

I keep this in the single-popup test on purpose. The second test opens several popups one after another, but it never makes two live at once in a way it asserts on. I do not know whether the activity keeps more than one popup. A survival check that shares the looper with a second, empty popup could fail for reasons unrelated to the timer. A lone popup that has loaded keeps the check about one thing. The pause, resume and back steps that follow still run against a popup that has simply aged.

The second gap is the error path. The failing popup gets onReceivedError with request(POPUP_PAGE, true). The boolean in that helper is probably the main-frame flag of the WebResourceRequest, since the same helper feeds both shouldOverrideUrlLoading and onReceivedError. A broken image inside an otherwise working popup must not tear the popup down. Before the existing main-frame error, I send the same ERROR_CONNECT for a new POPUP_IMAGE URL with false and assert the popup is not destroyed. The main-frame error that follows must still destroy it, exactly as today.

There I also sharpen the existing check. That popup was attached by onPageStarted, so being destroyed is not the whole story. It must also leave the container, or a dead WebView would cover the page. I add an assertNull on its parent after the destroy assertion. The first test already makes the same parent check for the back-press close, so the style matches.

The third gap is window.close. When script in the popup calls it, the engine calls onCloseWindow on the popup's own WebChromeClient, not the main one. No current test reaches that client at all. I add a third test with two halves. First, a popup that never started a page gets onCloseWindow and must be destroyed with a null parent: it is closed before it was ever shown. Second, a popup that has started POPUP_PAGE and is attached gets onCloseWindow and must be destroyed and detached too.

In the same test, after the close, I set canGoBack on the main WebView and press back once. The expected result is one goBack on the main view and none on the closed popup. This pins that the popup handling really lets go: a stale reference would swallow the press or send goBack to a destroyed WebView. I assume the activity's back handling calls goBack on the main WebView when it can go back. The first test's assertEquals(0, ...) on the main view's goBack count suggests that path exists, but it is an inference and the new assertion is where it gets confirmed.

I chose onCloseWindow over other ways of ending a popup because it is the one real exit that no test reaches. Back presses, blocked URLs, errors, timeouts and activity destroy are all exercised already. I do not add a check that a pending, never-shown popup dies with the activity. That would mean opening it alongside the shown one, and it raises the same question about how many popups the activity holds.

Two example runs show what the new lines pin. Take a popup that started POPUP_PAGE, then idleFor(Duration.ofSeconds(30)). The present lines say nothing about its fate. The new lines require wasDestroyCalled to be false and popup.getParent() to still be main.getParent().getParent(). Now take the failing popup: onPageStarted with POPUP_PAGE, then onReceivedError for request(POPUP_IMAGE, false). Today no assertion follows that call. The new lines require the popup to be alive. Then, after the main-frame error for POPUP_PAGE, they require it to be destroyed and its parent to be null.

The file's header comment lists what each test checks, so I extend it. It now mentions that the second test also checks the subresource error and the started popup being left alone. It also describes the third test. No other comment becomes false. The existing "With no page started" wording in the timeout block stays accurate, and the new check in the first test is what finally gives that wording its counterpart.

No imports change. Looper, Duration, WebChromeClient, assertNull and assertSame are already imported. For negative checks the file writes assertEquals(false, ...) rather than assertFalse, and I follow it. Every existing assertion stays as it is. The failing popup's main-frame error still has to destroy it, and the empty popup still has to survive 29 seconds and die at 30. The constant POPUP_IMAGE sits next to POPUP_PAGE on the same host, so nothing new leaves the example domain.

@@ -4,7 +4,9 @@
  * by hand. The first test checks that the popup is attached only once a page starts, that it
  * follows the activity's pause and resume, and that back presses go to it before the main page.
  * The second test checks each way a popup gets destroyed: a blocked URL, a load error, a timeout
- * with nothing loaded, and the activity's own destruction.
+ * with nothing loaded, and the activity's own destruction, and that a failed subresource or a
+ * popup that has started a page is left alone. The third test checks that window.close from
+ * inside the popup tears it down and hands back presses to the main page again.
  */
 package com.lormerio.app;
 
@@ -35,6 +37,8 @@
 public class PopupTest {
 
     private static final String POPUP_PAGE = "https://example.com/popup";
+    /** A subresource of the popup page, for errors that are not about the page itself. */
+    private static final String POPUP_IMAGE = "https://example.com/popup.png";
 
     @Test
     public void windowOpenShowsAPopupOverThePageThatFollowsTheActivityAndBack() {
@@ -48,6 +52,11 @@
         shadowOf(popup).getWebViewClient().onPageStarted(popup, POPUP_PAGE, null);
         // Once a page starts, the popup sits in the same container that holds the main WebView's
         // parent, so it covers the page.
+        assertSame(main.getParent().getParent(), popup.getParent());
+        // The empty-popup timeout does not apply once a page has started: 30 seconds later the
+        // popup is still alive and still covers the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(false, shadowOf(popup).wasDestroyCalled());
         assertSame(main.getParent().getParent(), popup.getParent());
 
         controller.pause();
@@ -87,8 +96,13 @@
         WebView failing = openPopup(main);
         WebViewClient failingClient = shadowOf(failing).getWebViewClient();
         failingClient.onPageStarted(failing, POPUP_PAGE, null);
+        // An error on a subresource is not a failed page; the popup stays.
+        failingClient.onReceivedError(failing, request(POPUP_IMAGE, false), error(WebViewClient.ERROR_CONNECT));
+        assertEquals(false, shadowOf(failing).wasDestroyCalled());
         failingClient.onReceivedError(failing, request(POPUP_PAGE, true), error(WebViewClient.ERROR_CONNECT));
         assertTrue(shadowOf(failing).wasDestroyCalled());
+        // It was shown once its page started, so it must also leave the container.
+        assertNull(failing.getParent());
 
         WebView empty = openPopup(main);
         // With no page started, the popup survives 29 seconds and is destroyed once the clock
@@ -105,6 +119,34 @@
         assertTrue(shadowOf(shown).wasDestroyCalled());
     }
 
+    @Test
+    public void windowCloseFromInsideThePopupTearsItDownAndGivesBackToThePage() {
+        ActivityController<LormeRioTestHost.ConfiguredMainActivity> controller = LormeRioTestHost.start();
+        MainActivity activity = controller.get();
+        WebView main = activity.getBridge().getWebView();
+
+        // window.close before anything has loaded destroys the popup without it ever showing.
+        WebView unseen = openPopup(main);
+        shadowOf(unseen).getWebChromeClient().onCloseWindow(unseen);
+        assertTrue(shadowOf(unseen).wasDestroyCalled());
+        assertNull(unseen.getParent());
+
+        WebView popup = openPopup(main);
+        shadowOf(popup).getWebViewClient().onPageStarted(popup, POPUP_PAGE, null);
+        assertSame(main.getParent().getParent(), popup.getParent());
+        // window.close from a shown popup reaches the popup's own chrome client, which must
+        // destroy it and take it off the page.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertNull(popup.getParent());
+
+        // With the popup gone, back goes to the main page and not to the closed popup.
+        shadowOf(main).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(main).getGoBackInvocations());
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+    }
+
     /** What the engine does for window.open: asks the chrome client for a WebView to load into. */
     private static WebView openPopup(WebView main) {
         // The transport goes in the message's obj; onCreateWindow must return true and set a
